On phones with a two-stage camera key, pressing that key halfway does nothing useful on the camera preview screen: only the full press is handled, and it shoots at whatever distance the lens happens to be set to. Close subjects can easily come out blurred, and the user has no way to focus first.

Pressing the camera key halfway should focus the camera once per press. If a picture is requested while focusing is still under way, it should be taken as soon as focusing ends, whether or not focus was found. Shots requested without focusing should work as they do now.

The key handler has a single case of its own, KEYCODE_CAMERA, which calls doTakePicture. Everything else goes to super.onKeyDown. Android reports the half press of a two-stage camera key as a separate key code, KEYCODE_FOCUS, so that press currently lands in the default branch and this screen never acts on it. doTakePicture itself goes straight from its guard to takePicture, with no focusing in between. The need is therefore simple: the platform already delivers the signal, and this screen ignores it.

I considered focusing before every shot, inside doTakePicture. That would help the on-screen button too, but it would delay every picture by the focusing time and change how all the existing triggers feel. Tying focusing to the half press leaves the choice with the user, follows the convention of the key, and needs no new menu text. A shot requested with no focusing in progress still goes directly to takePicture.

The awkward part is the full press arriving while the lens is still moving. With a quick press, KEYCODE_FOCUS and KEYCODE_CAMERA follow each other closely, and calling takePicture in the middle of focusing is unreliable across devices. Dropping the request would be worse, because the user would press the key and get nothing. So doTakePicture should remember the request and return, and the focus callback should call it again once focusing has finished. I ignore the success flag there: an explicitly requested picture that may be soft is better than none.

For the state, I follow the pattern of shootingCamera, which holds the camera object and not a plain boolean, so that a camera opened anew is not held back by the old one. Focusing has the same hazard: if the screen goes away before the callback arrives, a boolean could block shots for good. Keeping the focusing camera in focusingCamera makes the check fail naturally for a new camera. The callback also compares its camera with preview.camera before shooting, so a late result from an old camera cannot trigger a picture on its successor.

Focusing needs a running preview, and the preview is stopped during a shot, so a half press must be ignored while shootingCamera is the current camera. It must also be ignored when there is no camera or focusing is already running. A held key sends repeats, and without a check on getRepeatCount the lens would start hunting again each time focusing completed. autoFocus can throw a RuntimeException if it cannot start. Since focusing is only an aid, I catch that and clear the state, so a half press never ends the screen and the next shot is not left waiting.

Take a quick full press as an example. KEYCODE_FOCUS arrives with repeat count 0, then KEYCODE_CAMERA before focusing ends. Under the present lines the first goes to super.onKeyDown and the second calls takePicture at once, with the lens where it was. Under the new lines the first sets focusingCamera and starts focusing, the second only sets shotAfterFocus to true, and the callback then clears focusingCamera and takes exactly one picture. If KEYCODE_CAMERA arrives alone, focusingCamera is null, the new check does not match, and takePicture runs immediately in both versions.

The new fields need no volatile as long as key events and focus callbacks share the main thread. The camera is probably opened there by the preview, which would put its callbacks there too, but that still has to be checked. One limit remains: if a driver never delivered the focus callback, shots on that camera would wait until it is opened again. The platform promises a callback, even for cameras without autofocus, so I accept that and add no timeout.

A test with a stand-in camera should pin down that a half press focuses once despite repeats, that a shot requested during focusing is taken once after the callback for either success value, that a half press during a shot does nothing, and that a callback from a replaced camera takes no picture. The comment above the key switch also has to mention the half press, since it says that all other keys keep default handling.

@@ -37,6 +37,13 @@
 	// asked for in between is ignored, since takePicture fails while the preview is stopped. A
 	// camera opened anew when the screen is shown again is not held back by it.
 	private volatile Camera shootingCamera;
+	
+	// The camera that is focusing after a half press of the camera key, until its callback comes;
+	// like shootingCamera it does not hold back a camera opened anew.
+	private Camera focusingCamera;
+	
+	// Whether a shot was asked for during the focusing, to be taken when it ends.
+	private boolean shotAfterFocus;
 	
     public static final int REQUEST_CODE_AUTOUPLOAD_DIALOG = 1;
     
@@ -82,9 +89,14 @@
 	public boolean onKeyDown ( int keyCode, KeyEvent event ) {
     	boolean retFlag = true;
     	
-    	// The hardware camera key takes a picture and is consumed; all other keys keep default
-    	// handling.
+    	// The hardware camera key focuses when pressed halfway and takes a picture when pressed
+    	// fully, and both are consumed; all other keys keep default handling.
     	switch ( keyCode ) {
+    		case KeyEvent.KEYCODE_FOCUS:
+    			// Holding the key halfway sends repeats, which must not focus again.
+    			if ( event.getRepeatCount () == 0 )
+    				doAutoFocus ();
+    			break;
     		case KeyEvent.KEYCODE_CAMERA:
     			doTakePicture ();
     			break;
@@ -160,6 +172,11 @@
 	private void doTakePicture () {
 		if ( preview.camera == null || preview.camera == shootingCamera )
 			return;
+		if ( preview.camera == focusingCamera ) {
+			// The focus callback takes the picture.
+			shotAfterFocus = true;
+			return;
+		}
 		shootingCamera = preview.camera;
 		// Only the JPEG callback is given; no shutter sound callback or raw data is requested.
 		preview.camera.takePicture ( null, null, new Camera.PictureCallback() {
@@ -181,6 +198,31 @@
 		} );		
 	}
 	
+	private void doAutoFocus () {
+		Camera camera = preview.camera;
+		// Focusing needs a running preview, so a half press during a shot is ignored.
+		if ( camera == null || camera == shootingCamera || camera == focusingCamera )
+			return;
+		focusingCamera = camera;
+		shotAfterFocus = false;
+		try {
+			camera.autoFocus ( new Camera.AutoFocusCallback () {
+				public void onAutoFocus ( boolean success, Camera focusedCamera ) {
+					if ( focusedCamera != focusingCamera )
+						return;
+					focusingCamera = null;
+					// A shot already asked for is taken even if no focus was found.
+					if ( shotAfterFocus && focusedCamera == preview.camera )
+						doTakePicture ();
+				}
+			} );
+		}
+		catch ( RuntimeException e ) {
+			// Focusing could not start; shots are still possible without it.
+			focusingCamera = null;
+		}
+	}
+	
 	// Event handler for when the user selects an item from the Options Menu.
 	// Here we will see which option was selected by its ID, and do the
 	// appropriate action.
